Game request results never reach native code. The request dialog registers a callback that reports success with recipient ids, cancel and error, but requests are shown through a separate, freshly made dialog that has no callback. The game therefore never learns whether a request was sent or to whom. Both dialogs are also built once and kept for good, so after the activity is recreated they still point at the old activity and callback manager. Request outcomes should always be reported, and both dialogs should follow the current activity. One visible consequence: if no activity is available, share calls now fail straight away instead of using the stale dialog.

Right now the request path is split between two objects. InitialiseRequestDialog builds s_requestDialog and registers a FacebookCallback on it. That callback turns onSuccess into SendRequestFinished(STATUS_SUCCESS, array, array.length), onCancel into STATUS_CANCELLED and onError into STATUS_FAILED. But SendRequestToFriend and SuggestRequestToFriends never show s_requestDialog. They call the static GameRequestDialog.show(activity, content), which builds a fresh dialog for that one call with no callback on it. So the only place that reports request outcomes is attached to a dialog that is never shown. The callback is dead code.

Take SendRequestToFriend("2001", "Lives", "Send me a life", "lives:1", "askfor", "life"). The action type maps to ASKFOR, the dialog initialises, canShow passes, and the static helper shows the request. Whatever the player does, native code hears nothing. Under the new lines the same call shows s_requestDialog. A completed send reaches onSuccess with one recipient and gives SendRequestFinished(STATUS_SUCCESS, ["2001"], 1). A cancel gives SendRequestFinished(STATUS_CANCELLED, null, 0).

The comment beside the static call says why it was done that way: the helper takes the current activity, while s_requestDialog keeps whatever activity it was built with. That worry is real. Both InitialiseShareDialog and InitialiseRequestDialog check FacebookAndroid.GetActivity() and GetCallbackManager() only inside the `== null` branch. Once a dialog exists it is returned forever, even after the activity has been destroyed and replaced. The share path has this problem today. FeedPostImage and FeedPostLink call s_shareDialog.show on a dialog bound to the first activity. Its callback is registered on the first callback manager, which the new activity probably no longer forwards results to.

So the fix has to solve both problems together. Switching the request methods to s_requestDialog.show alone would swap a lost callback for a stale activity. My plan is that both initialisers fetch the activity and callback manager on every call and remember the pair each dialog was built from. They rebuild the dialog, and register its callback again, whenever either the activity or the callback manager differs by identity. Once the initialiser guarantees the dialog matches the current activity, the reason for the static helper is gone. Both request methods can then show through s_requestDialog, where the callback lives.

I thought about keeping the static helper and registering a callback on each throwaway dialog instead. But the static show gives no handle to register on. I would have to build a new GameRequestDialog per call, which is what InitialiseRequestDialog already does and then ignores. InviteFriends shows the other trap: it creates its own CallbackManager each time, and that manager is almost certainly never handed activity results, so even a registered callback would never fire. Reusing FacebookAndroid's callback manager and checking it for changes is the approach that can actually deliver results.

Another option is to rebuild the dialogs on every call and not track anything. That is simpler, but it re-registers callbacks constantly and throws away the dialog even when nothing changed. Comparing identities costs four static fields and one condition per initialiser, and leaves the common case as cheap as today.

I keep the existing structure: the `if` still wraps the unchanged callback construction, so the anonymous classes do not move. The activity and callback-manager lookups move above that `if`, and the condition becomes "no dialog yet, or the activity differs, or the callback manager differs". The remembered pair is stored right after registerCallback. That way a half-built dialog never counts as current, although nothing between construction and registration can fail early anyway.

One behaviour changes in a way callers can see. Today, once a dialog exists, a null activity is never noticed and the initialiser returns true. Now it returns false. FeedPostLink then reports ShareFinished(STATUS_FAILED) instead of trying to show on a dialog tied to a dead activity, and CanFeedPostImage returns false. I think that is correct, and the task states it. FeedPostImage already dereferences the activity for getCacheDir before it reaches the initialiser, so its behaviour with a null activity does not change. The request methods report STATUS_FAILED through the short-circuit that is already there, and that guard now also keeps s_requestDialog.show from running with a null dialog.

Several paths stay exactly as they are. An unrecognised action type such as "gift" still hits the else branch and reports SendRequestFinished(STATUS_FAILED, null, 0) before any dialog check. SuggestRequestToFriends("2001,2002,2003", ..., null, null) still skips action types and builds three suggestions. The only difference there is which dialog object shows the content.

There is one edge case I do not fully solve. If the activity is recreated while a share or request is in flight, the result probably arrives through the new activity's callback manager. The dialog is only rebuilt on the next initialiser call, so that manager has no callback yet and the result is lost. It was lost before this change too, so this is no regression. Fixing it would need a hook from FacebookAndroid when the activity changes, which is outside this class. Holding strong references to the last activity is also nothing new: the dialogs held them already, and the new fields only point at the same object.

Comments need care, because several now say the opposite of what the code does. The class header says the dialogs are created once. The s_requestDialog field comment says the same instance lives for the whole process. InitialiseShareDialog's doc says it returns true without checking the activity again. The SendRequestToFriend comment explains the static helper. I rewrite each of these to describe the rebuild rule, and I document the new fields next to the dialogs. InitialiseRequestDialog's doc keeps saying it follows the share dialog's pattern, which is still true.

Imports need nothing new. Activity and CallbackManager are already imported and used for the new field types. The local `activity` variables in the request methods become unused and go away. GameRequestDialog stays imported for the instance and the static canShow.

A test should drive the request callback and check that a success with two recipients records SendRequestFinished with status 2, both ids and a count of 2. It should also check that a cancel records status 1 with null ids. It should pin the rebuild by swapping the activity or callback manager that FacebookAndroid returns between two calls and asserting the second share uses a new dialog whose callback fires. The existing cases, the "gift" failure and ShareFinished(4) for an image that fails, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges native game code to the Facebook share and game-request dialogs on Android. The share
- * and request dialogs are each created once, on first use, from the activity and callback manager
- * supplied by FacebookAndroid. Share and request outcomes go back to native code as integer status
+ * and request dialogs are created on first use from the activity and callback manager supplied by
+ * FacebookAndroid, and are built again whenever either of those changes. Requests are shown
+ * through the request dialog itself, so its callback reports the outcome. Share and request
+ * outcomes go back to native code as integer status
  * codes through ShareFinished and SendRequestFinished, each called while holding NativeGameLib's
  * sync object. Feed posts build photo or link content, and request methods map an action-type
  * string onto a GameRequestContent action. App invites use their own dialog and callback manager
@@ -37,35 +39,45 @@
 public class FacebookSocialService
 {
 	/**
-	 * Null until InitialiseRequestDialog succeeds; after that the same instance is kept for the
-	 * life of the process.
+	 * Null until InitialiseRequestDialog succeeds; after that it is kept until the activity or
+	 * callback manager supplied by FacebookAndroid changes, and is then built again.
 	 */
 	private static       GameRequestDialog s_requestDialog = null;
 	private static       ShareDialog       s_shareDialog   = null;
+
+	/**
+	 * The activity and callback manager each dialog was built from. They are compared by identity
+	 * so that a recreated activity or a new callback manager causes the dialog to be rebuilt.
+	 */
+	private static       Activity          s_shareActivity          = null;
+	private static       CallbackManager   s_shareCallbackManager   = null;
+	private static       Activity          s_requestActivity        = null;
+	private static       CallbackManager   s_requestCallbackManager = null;
 	private static final String            TAG             = FacebookSocialService.class.getName();
 
 	/**
-	 * Creates the shared share dialog on the first successful call and registers a callback that
-	 * maps success, cancel and error to status codes. If the activity or callback manager is not
-	 * yet available it returns false and leaves the field null, so a later call retries. Once the
-	 * dialog exists it returns true without checking the activity again.
+	 * Creates the shared share dialog and registers a callback that maps success, cancel and error
+	 * to status codes. Every call checks the current activity and callback manager: if either is
+	 * not available it returns false, so a later call retries. If either differs from the pair the
+	 * dialog was built with, the dialog is built again on the new pair and its callback registered
+	 * afresh. Otherwise the existing dialog is kept.
 	 */
 	private static boolean InitialiseShareDialog()
 	{
-		if (s_shareDialog == null)
-		{
-			final Activity activity = FacebookAndroid.GetActivity();
-			if (activity == null)
-			{
-				return false;
-			}
-
-			CallbackManager callbackManager = FacebookAndroid.GetCallbackManager();
-			if (callbackManager == null)
-			{
-				return false;
-			}
-
+		final Activity activity = FacebookAndroid.GetActivity();
+		if (activity == null)
+		{
+			return false;
+		}
+
+		CallbackManager callbackManager = FacebookAndroid.GetCallbackManager();
+		if (callbackManager == null)
+		{
+			return false;
+		}
+
+		if (s_shareDialog == null || s_shareActivity != activity || s_shareCallbackManager != callbackManager)
+		{
 			s_shareDialog = new ShareDialog(activity);
 			FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>()
 			{
@@ -89,31 +101,34 @@
 			};
 
 			s_shareDialog.registerCallback(callbackManager, shareCallback);
+			s_shareActivity        = activity;
+			s_shareCallbackManager = callbackManager;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Same lazy pattern as InitialiseShareDialog, but for game requests. A successful request also
-	 * passes the recipient ids back to native code.
+	 * Same pattern as InitialiseShareDialog, but for game requests: the dialog is rebuilt whenever
+	 * the activity or callback manager changes. A successful request also passes the recipient ids
+	 * back to native code.
 	 */
 	private static boolean InitialiseRequestDialog()
 	{
-		if (s_requestDialog == null)
-		{
-			final Activity activity = FacebookAndroid.GetActivity();
-			if (activity == null)
-			{
-				return false;
-			}
-
-			CallbackManager callbackManager = FacebookAndroid.GetCallbackManager();
-			if (callbackManager == null)
-			{
-				return false;
-			}
-
+		final Activity activity = FacebookAndroid.GetActivity();
+		if (activity == null)
+		{
+			return false;
+		}
+
+		CallbackManager callbackManager = FacebookAndroid.GetCallbackManager();
+		if (callbackManager == null)
+		{
+			return false;
+		}
+
+		if (s_requestDialog == null || s_requestActivity != activity || s_requestCallbackManager != callbackManager)
+		{
 			s_requestDialog = new GameRequestDialog(activity);
 			FacebookCallback<GameRequestDialog.Result> callback = new FacebookCallback<GameRequestDialog.Result>()
 			{
@@ -154,6 +169,8 @@
 			};
 
 			s_requestDialog.registerCallback(callbackManager, callback);
+			s_requestActivity        = activity;
+			s_requestCallbackManager = callbackManager;
 		}
 
 		return true;
@@ -370,10 +387,10 @@
 			return;
 		}
 
-		Activity activity = FacebookAndroid.GetActivity();
-		// The request is shown through the static helper with the current activity rather than by
-		// calling show on s_requestDialog.
-		GameRequestDialog.show(activity, content);
+		// The request is shown through s_requestDialog so that the callback registered in
+		// InitialiseRequestDialog reports the outcome. The dialog has just been checked against
+		// the current activity and callback manager.
+		s_requestDialog.show(content);
 	}
 
 	/**
@@ -425,8 +442,7 @@
 			return;
 		}
 
-		Activity activity = FacebookAndroid.GetActivity();
-		GameRequestDialog.show(activity, content);
+		s_requestDialog.show(content);
 	}
 
 	/**
